The feed post model accepts anything through its setters. A content type other than 1 or 2, a digg flag other than 0 or 1, or a creation day that is not a real yyyyMMdd date is stored silently. The mistake only shows up later as a wrong digg entity mode, a wrong "digged" state or a day list that sorts and prints nonsense, far from the code that caused it. These setters should refuse invalid values immediately, with a message that names the field, the allowed values and the value received. Reading and valid setting must keep working as today.

The class is a plain holder for one feed post. Most fields can only be read, but six have setters: contentType, mainImg, createdDay, isDigged, diggs and comments. Three of these carry values whose meaning is narrow and is written down only in comments. The contentType field is documented as 1 for text or pictures and 2 for a shared article. The isDigged field is documented as 1 meaning digged, with the getter noting that the default 0 reads as not digged. The createdDay field is an int in yyyyMMdd form, and the getter promises that comparing two values numerically orders them by day. Each setter today is a single assignment, so nothing holds a caller to those documented meanings.

That matters because these values travel. The detail screen copies the content type straight into a digg with digg.setEntityMode(content.getContentType()), so a stray 0 or 3 becomes the entity mode sent with a digg. The history adapter turns the created day into text with String.valueOf(data.getCreatedDay()) and probably slices it into year, month and day for display. Any code that orders posts by day relies on the yyyyMMdd promise. A value built with the wrong pattern, such as 2024229 from a "yyyyMd" formatter for 29 February 2024, is stored without complaint today. It then sorts before every real 2024 date and prints as a seven-digit string. The failure shows up in the adapter or on the server, and nothing points back to the setter that took the bad value.

I want each of these setters to check its argument against the documented range and throw an IllegalArgumentException whose message says which field failed, what it accepts and what it received. IllegalArgumentException is the standard signal for a bad argument to a setter. It is unchecked, so no caller signature changes, and a caller that passes valid values sees exactly the behaviour it sees now.

I am not building a separate validation step or a result object. The model is a Serializable bean with no error reporting of its own. Failing at the point of assignment is where the stack trace is most useful. I am also not changing the fields or getters. The stub server subclasses the model as ContentRecord and probably fills the protected fields directly. Loading from the server therefore keeps working even if the server ever sends an odd value, because only the client-side setters are checked. I leave mainImg, diggs and comments alone. mainImg has no documented format, and the comments on setDiggs and setComments explicitly allow any reference, including null for comments.

To avoid repeating the magic numbers in both the checks and the messages, I give the documented values names as public static final shorts: two for the content types and two for the digg states. Static fields do not enter the serialized form, so this does not touch anything saved or sent. The messages build from these constants, so the text always matches what the check accepts. I also extend the contentType field comment to point at them and to say that the setter accepts only those two values.

For contentType the check is simply that the value equals one of the two constants. Setting 2 works as before. Setting 3 now throws "contentType must be 1 (text/pictures) or 2 (shared article), got: 3" instead of storing 3.

For isDigged the check mirrors that with 0 and 1. I keep 0 as an accepted value on purpose. Un-digging a post after a cancelled digg has to set it back, and the getter comment already treats 0 as the not-digged state. A value of 2 throws "isDigged must be 0 (not digged) or 1 (digged), got: 2". I update the getter comment to say that no other value can be set.

createdDay needs more than a range test, because 20230229 lies numerically between valid dates but is not a day. I put the logic in a private static helper. First it bounds the whole value between 10000101 and 99991231, which enforces eight digits with a four-digit year and no negative numbers. It then splits the value with integer arithmetic: year as value / 10000, month as value / 100 % 100, day as value % 100. It checks the month against 1 to 12. Last, it checks the day against the real length of that month, which comes from a small daysInMonth helper using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Each failure has its own message. The bad value is named in every case, and the later messages also name the part that is out of range.

Here are some values under the new check. For 20240229 the year is 2024, the month 2 and the day 29. Since 2024 is a leap year the limit is 29, so the value is stored exactly as it is today. For 20230229 the limit is 28, and the setter throws "createdDay 20230229 has day 29, expected 01 to 28 for 2023-02". Today that value would be stored. The earlier 2024229 is below 10000101, so it fails the first check with "createdDay must be a yyyyMMdd date with a four-digit year, got: 2024229". A value of 20241301 passes the bounds but has month 13 and is rejected with "createdDay 20241301 has month 13, expected 01 to 12". For the year and month in the last message I use String.format with %04d-%02d so it reads like the date pattern.

One edge case needs a decision. The field starts at 0, and a freshly constructed Content, as the other-user history screen creates one, still reports 0 from getCreatedDay because the field is untouched. The setter, however, will now refuse 0. I think that is right. The setter exists to record a real day, and storing 0 after the fact would hide a formatting bug just like any other bad number. I note in the getter comment that 0 means the day has not been filled in, so readers know where a 0 can come from. Whether any code resets the day to 0 through the setter still has to be checked. From what I know of the callers, none of them call the setters at all.

The class header comment lists the setters and says these are the values client code can change. I extend it to say that three of them reject out-of-range values with an IllegalArgumentException naming the field and value. Without that, the header would imply that setting is unconditional, which stops being true. The setter Javadoc for setContentType, setCreatedDay and setIsDigged gains an @throws clause describing the accepted values, and setCreatedDay gets an example of a valid value.

Nothing else moves. Every getter returns the same field with the same type. Valid calls to the three setters store the same value as before. The public constants are additions that no existing name collides with. The lines in other screens that read getContentType, getCreatedDay, getIsDigged and the rest compile and behave as they do now.

A test should pin down the boundaries rather than only the happy path. It should check that setContentType accepts 1 and 2 and throws for 0 and 3. It should check that setIsDigged accepts 0 and 1 and throws for -1 and 2. For setCreatedDay it should cover 20240229 accepted and 20230229 rejected, 19000229 rejected and 20000229 accepted for the century rules, 20240431 rejected and 20240430 accepted, 20241231 accepted and 20241301 rejected, and 10000101 and 99991231 accepted at the edges of the range with 10000100 and 2024229 rejected. It should also assert that a rejected call leaves the previous value in place, since the check runs before the assignment, and that each message contains the offending value.

@@ -3,7 +3,10 @@
  * creator, position, reward totals and the current viewer's digg state, plus digg and comment
  * lists. The article fields describe the shared article used with content type 2. Setters exist
  * only for contentType, mainImg, createdDay, isDigged, diggs and comments; these are the values
- * client code can change after loading.
+ * client code can change after loading. The setters for contentType, createdDay and isDigged
+ * reject values outside their documented ranges with an IllegalArgumentException whose message
+ * names the field and the offending value, so a bad value fails where it is set rather than
+ * later when it is displayed, sorted or sent on as a digg entity mode.
  */
 package com.bc.shuifu.model;
 
@@ -17,11 +20,30 @@
 public class Content implements Serializable {
 
 	/**
+	 * contentType value for a post of text and pictures.
+	 */
+	public static final short CONTENT_TYPE_TEXT = 1;
+	/**
+	 * contentType value for a shared article.
+	 */
+	public static final short CONTENT_TYPE_ARTICLE = 2;
+	/**
+	 * isDigged value when the current viewer has not digged the post.
+	 */
+	public static final short NOT_DIGGED = 0;
+	/**
+	 * isDigged value when the current viewer has digged the post.
+	 */
+	public static final short DIGGED = 1;
+
+	/**
 	 * Primary key of the post; stays 0 until filled in.
 	 */
 	protected int contentId;
 	/**
 	 * 内容类型，1-文字/图片，2-分享文章
+	 * <p>
+	 * See CONTENT_TYPE_TEXT and CONTENT_TYPE_ARTICLE; setContentType accepts only these two.
 	 */
 	protected short contentType;
 	/**
@@ -117,7 +139,18 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the post type.
+	 *
+	 * @throws IllegalArgumentException if contentType is neither 1 (text/pictures) nor 2
+	 *             (shared article)
+	 */
 	public void setContentType(short contentType) {
+		if (contentType != CONTENT_TYPE_TEXT && contentType != CONTENT_TYPE_ARTICLE) {
+			throw new IllegalArgumentException("contentType must be " + CONTENT_TYPE_TEXT
+					+ " (text/pictures) or " + CONTENT_TYPE_ARTICLE + " (shared article), got: "
+					+ contentType);
+		}
 		this.contentType = contentType;
 	}
 
@@ -141,13 +174,23 @@
 	}
 
 	/**
-	 * An int in yyyyMMdd form, so comparing two values numerically orders them by day.
+	 * An int in yyyyMMdd form, so comparing two values numerically orders them by day. A value
+	 * of 0 means the day has not been filled in.
 	 */
 	public int getCreatedDay() {
 		return createdDay;
 	}
 
+	/**
+	 * Sets the creation day.
+	 *
+	 * @param createdDay a real calendar date in yyyyMMdd form with a four-digit year, for
+	 *            example 20240229
+	 * @throws IllegalArgumentException if the value is not such a date; the message names the
+	 *             value and the part that is out of range
+	 */
 	public void setCreatedDay(int createdDay) {
+		checkCreatedDay(createdDay);
 		this.createdDay = createdDay;
 	}
 
@@ -217,13 +260,22 @@
 	}
 
 	/**
-	 * Only 1 means digged; the default 0 reads as not digged.
+	 * Only 1 means digged; the default 0 reads as not digged. No other value can be set.
 	 */
 	public short getIsDigged() {
 		return isDigged;
 	}
 
+	/**
+	 * Sets whether the current viewer has digged the post.
+	 *
+	 * @throws IllegalArgumentException if isDigged is neither 0 (not digged) nor 1 (digged)
+	 */
 	public void setIsDigged(short isDigged) {
+		if (isDigged != NOT_DIGGED && isDigged != DIGGED) {
+			throw new IllegalArgumentException("isDigged must be " + NOT_DIGGED
+					+ " (not digged) or " + DIGGED + " (digged), got: " + isDigged);
+		}
 		this.isDigged = isDigged;
 	}
 
@@ -249,4 +301,46 @@
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Checks that value is a real calendar date in yyyyMMdd form with a four-digit year.
+	 *
+	 * @throws IllegalArgumentException naming the value and the part that is out of range
+	 */
+	private static void checkCreatedDay(int value) {
+		if (value < 10000101 || value > 99991231) {
+			throw new IllegalArgumentException(
+					"createdDay must be a yyyyMMdd date with a four-digit year, got: " + value);
+		}
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("createdDay " + value + " has month " + month
+					+ ", expected 01 to 12");
+		}
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("createdDay " + value + " has day " + day
+					+ ", expected 01 to " + maxDay + " for "
+					+ String.format("%04d-%02d", year, month));
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
